The REST client tests lose the reason when a request goes wrong. A success callback that carries an exception and no value is never counted as finished, so the test goes on waiting and the exception is thrown away. A request that ends in an error where a value was expected breaks on a null instead of saying what failed. Any callback should end the wait, and a test that expected a value should fail with the reported error or exception as its cause. Cover this with cases, and keep every existing check at least as strict.

Outcome stands between the asynchronous client and the assertions, so whatever it fails to record is lost to the test. Today it keeps two things: the value given to onSuccessRestResponse and the error given to onErrorRestResponse. The first callback also takes an Exception parameter, and the body ignores it. It only does result.set(value).

The completion rule makes that worse. done returns result.get() != null || error.get() != null, so it infers that a callback has run from the data the callback brought. That holds only while every callback brings something. Take onSuccessRestResponse(new Exception("unreadable reply"), null), a shape the signature plainly allows: result is set to null, error was never set, and done gives false although the request is over. The waitFor call then polls on, presumably until some limit of its own, and what it can report is a timeout, with no trace of "unreadable reply". With the change the same call stores the exception, marks the outcome as called, and done gives true at once.

The second weakness is in how the tests consume an outcome. If the post request ends in a VolleyError, done is true and the wait ends properly, but the next step is new JSONObject(sent.result.get()) with a null argument, which most likely dies with a NullPointerException inside the parser. The read-back has the same flaw in read.result.get().getData(), where a null result gives a NullPointerException on that very line. In both cases the VolleyError sits in outcome.error and nobody looks at it. The failure is red, as it should be, but it points at the wrong thing.

So I want two things from Outcome: an explicit record that a callback ran, and one way to ask for the value that fails with the cause when there is none. For the first, an AtomicBoolean fits beside the AtomicReference fields already there. It has to be set after the data in each callback. The callback may well run on a different thread from the one polling done, and if the flag went first, a poll could see true and then read a result that is still null. With the flag last, a true from done means the data is in place.

For the second, a value method returns the result when it is not null and otherwise throws an AssertionError whose cause is the stored error, or the stored exception if there is no error. Given a request that fails with VolleyError("refused"), the old path ends in a null dereference, while the new one gives "the request gave no value" with that VolleyError underneath. If neither was supplied, the cause is simply null and the message still says what is missing. An AssertionError is the right type, because JUnit reports it as a failed expectation and prints the cause along with it.

I considered keeping done as it is and adding a third test for the exception. That would cover success with an exception and no value, but a success callback with both arguments null would still leave the test waiting. Recording the call itself handles every combination. I also considered checking error.get() separately in each test before touching the result, but that repeats the same lines at each use and is easily forgotten in the next test, whereas value makes the safe route the short one.

One case I leave alone on purpose: an exception that arrives together with a usable value. Today the value is accepted, and I cannot say from this class alone that the client never sends both. Turning that into a failure would be a new rule about the client rather than a repair of lost information. The exception is stored either way, so a test that cares can look at it.

The unreachable-server test needs a small adjustment too. Since any callback now ends its wait, an unexpected success with a null value reaches the assertion instead of running on, and instanceof on a null error is false, so it still fails. A bare assertTrue would say nothing about what came, though, so I give it a message with the actual error, and before it I check that no value was delivered. That also tightens the test: a client that handed over a value and an error would no longer pass. The success check on the post reply likewise gets the reply itself as its message, because a false there is useless without the body.

The new behaviour deserves its own cases, since the two request tests only exercise it when something is already broken. One hands an Outcome an exception with no value, checks that done goes from false to true, and checks that the failure carries that same exception object as its cause. The other does so for an error callback. I catch the AssertionError in a small helper that returns null if nothing was thrown, because assertThrows exists only in newer JUnit 4 releases and I would have to check which one the build uses.

The fields result and error keep their names and types, and the callbacks still fill them, so direct reads of them go on working. The opening comment speaks of one test and "the other", which stops being true with four, so it has to describe the added cases as well.

@@ -1,12 +1,17 @@
 /*
  * Calls the app's RestClient, through MeldadexApplication.restClient, against the in-memory
  * backend. Each request's callbacks are captured in an Outcome, and waitFor polls its done method.
- * One test posts a form and reads the stored post back through getPost. The other points the
- * backend at a port where nothing listens and expects NoConnectionError.
+ * One test posts a form and reads the stored post back through getPost. Another points the
+ * backend at a port where nothing listens and expects NoConnectionError. The remaining two call an
+ * Outcome directly and check that a callback without a value ends the wait and keeps its cause.
  */
 package com.meldadex.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +30,7 @@
 
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RestClientTest extends AppTest {
@@ -33,19 +39,35 @@
     static class Outcome<T> implements RequestCallback<T> {
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicReference<VolleyError> error = new AtomicReference<>();
+        final AtomicReference<Exception> exception = new AtomicReference<>();
+        // Set last in each callback, so that the data is in place once done returns true.
+        final AtomicBoolean called = new AtomicBoolean();
 
         @Override
         public void onSuccessRestResponse(Exception e, T value) {
+            exception.set(e);
             result.set(value);
+            called.set(true);
         }
 
         @Override
         public void onErrorRestResponse(VolleyError volleyError) {
             error.set(volleyError);
+            called.set(true);
         }
 
         boolean done() {
-            return result.get() != null || error.get() != null;
+            return called.get();
+        }
+
+        /** The value the request gave. Without one it fails, with what the callback got as cause. */
+        T value() {
+            T value = result.get();
+            if (value == null) {
+                Exception cause = error.get() != null ? error.get() : exception.get();
+                throw new AssertionError("the request gave no value", cause);
+            }
+            return value;
         }
     }
 
@@ -64,14 +86,14 @@
         waitFor("the post reply", sent::done);
         // postData hands back the raw reply body as a String; it is parsed here to get success and
         // the new post_id.
-        JSONObject reply = new JSONObject(sent.result.get());
-        assertTrue(reply.getBoolean("success"));
+        JSONObject reply = new JSONObject(sent.value());
+        assertTrue(reply.toString(), reply.getBoolean("success"));
 
         Outcome<PostResponsePost> read = new Outcome<>();
         MeldadexApplication.restClient.getPost(context,
                 "http://feed.example/api/get-single-post?post_id=" + reply.getString("post_id"), read, null);
         waitFor("the post", read::done);
-        PostModelPost post = read.result.get().getData().get(0);
+        PostModelPost post = read.value().getData().get(0);
         assertEquals("Fresh mangoes today", post.getPostDescription());
         assertEquals("42", post.getLop_id());
     }
@@ -91,6 +113,42 @@
         MeldadexApplication.restClient.getPost(RuntimeEnvironment.getApplication(),
                 "http://feed.example/api/get-single-post?post_id=1", outcome, null);
         waitFor("the error", outcome::done);
-        assertTrue(outcome.error.get() instanceof NoConnectionError);
+        assertNull("a value from an unreachable server", outcome.result.get());
+        assertTrue("got " + outcome.error.get(), outcome.error.get() instanceof NoConnectionError);
+    }
+
+    /** A success callback without a value ends the wait, and its exception is the cause. */
+    @Test
+    public void successWithoutValueKeepsItsException() {
+        Outcome<String> outcome = new Outcome<>();
+        assertFalse(outcome.done());
+        Exception cause = new Exception("unreadable reply");
+        outcome.onSuccessRestResponse(cause, null);
+        assertTrue(outcome.done());
+        AssertionError failure = failureOf(outcome);
+        assertNotNull("value() did not fail", failure);
+        assertSame(cause, failure.getCause());
+    }
+
+    /** What value() throws, or null when it returns normally. */
+    private static AssertionError failureOf(Outcome<?> outcome) {
+        try {
+            outcome.value();
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
+    }
+
+    /** Asking a failed request for its value fails with the error it reported. */
+    @Test
+    public void errorIsTheCauseOfTheMissingValue() {
+        Outcome<String> outcome = new Outcome<>();
+        VolleyError cause = new VolleyError("refused");
+        outcome.onErrorRestResponse(cause);
+        assertTrue(outcome.done());
+        AssertionError failure = failureOf(outcome);
+        assertNotNull("value() did not fail", failure);
+        assertSame(cause, failure.getCause());
     }
 }
